The monthly report detail screen encodes two fixed mappings as branching code. The heading of each audit row comes from an if/else-if chain that reassigns a loop-carried variable. Because of that, audits past the third only repeat the third heading by accident of the variable keeping its last value. The verdict buttons repeat the same presenter call in three switch branches that differ only in the verdict text. Both mappings should read as plain lookups that are easy to check and extend. Headings, verdict strings and behaviour for unknown buttons must stay exactly as they are.

In showDetail, the audit loop declares `String group = ""` before the loop. On each pass it reassigns `group` through `if (i == 0) … else if (i == 1) … else if (i == 2)`. The three branches hold the three fixed headings. No branch covers a fourth audit, so index 3 and later keep whatever `group` held from the previous pass, which is the heading for index 2. The comment above the block admits this and explains it through the reassignment pattern. The behaviour is sensible, but it rests on a variable outliving its iteration rather than on a stated rule. Anyone adding a fourth heading has to extend the chain and reason about that carry-over again.

btnClick has the same problem on a smaller scale. Three `case` arms each call `presenter.audit(reportId, …)` and differ only in the verdict literal. An id that matches none of them falls out of the switch and does nothing.

For the headings I want a private static array of the three strings, in their current order. The loop then computes `group` fresh on every pass as the entry at `Math.min(i, AUDIT_GROUPS.length - 1)`. That states the clamping rule directly, and `group` becomes a local of the loop body. I drop the outer `String group = ""` declaration. The empty initial value was never shown anyway, because index 0 always assigned the first heading before use. I considered a switch with a default arm that returns the last heading. That only rewrites the chain. The array lets the clamp follow from its length, so adding a heading later is a one-line change.

For the verdicts I keep the switch on `view.getId()`. The R.id values are already used as case labels, so they are compile-time constants here. Each arm now only assigns a local `verdict`. A `default: return;` keeps the "any other id does nothing" behaviour. After the switch there is a single `presenter.audit(reportId, verdict)`. A static map keyed by view id would also work, but it would add a static initialiser that touches resource ids. It would also need a null check in place of the switch's natural default, which is more machinery than three fixed buttons need. The method name, its annotation and its parameter stay untouched, because the generated binding class calls `target.btnClick(p0)`.

Examples of the heading lookup. With two audits, index 0 gives `Math.min(0, 2) = 0` and "任职村所在支部意见：", and index 1 gives "任职村所在党委意见：", the same as the old chain. With five audits, indexes 2, 3 and 4 map to `Math.min(2, 2)`, `Math.min(3, 2)` and `Math.min(4, 2)`, all 2, so each shows "原工作单位意见：". Under the old lines, index 2 set that heading and indexes 3 and 4 inherited it. The visible text is identical. For the buttons, a click on `R.id.tv_jbss` sets `verdict` to "基本属实" and reaches one `presenter.audit(reportId, "基本属实")`, as before. A click on any other id returns before the call, just as the old switch fell through without calling anything.

Edge cases are limited. A null or empty audit list still skips the block, because the guarding `if` is unchanged. The array is never empty, so `AUDIT_GROUPS.length - 1` is at least 0, and `i` is never negative. The strings must be copied exactly, including the full-width colons, because they are user-facing text. The verdict strings go to the server, so they must stay byte-for-byte the same as well.

The comment over the audit block says the carry-over comes from `group` only being reassigned for three indexes. That will no longer be true, so I rewrite it to say the headings come from the table and that a fourth or later audit repeats the third. The comment on btnClick stays accurate as it is.

A test should pin the heading for indexes 0 through 4, covering the three fixed entries and the clamp beyond them. It should also check that each of the three button ids triggers exactly one audit call with the right verdict, and that an unrelated id triggers none.

@@ -66,6 +66,16 @@
      */
     private boolean viewOnly = true;
 
+    /**
+     * Audit row headings by audit position. Audits past the end of this table reuse its last
+     * heading.
+     */
+    private static final String[] AUDIT_GROUPS = {
+            "任职村所在支部意见：",
+            "任职村所在党委意见：",
+            "原工作单位意见："
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dysj_month_report_detail;
@@ -127,22 +137,14 @@
 
         mTvOther.setText(result.getOtherWork());
         // With at least one audit, the status text is hidden and each audit gets a row whose
-        // heading depends on its position. Indexes 0, 1 and 2 each get a fixed heading. Because
-        // group is only reassigned for those three indexes, a fourth or later audit repeats the
-        // heading of the third.
+        // heading depends on its position. Indexes 0, 1 and 2 each get a fixed heading from
+        // AUDIT_GROUPS; a fourth or later audit repeats the heading of the third.
         if (result.getAudits() != null && result.getAudits().size() > 0) {
             mTvStatus.setVisibility(View.GONE);
-            String group = "";
             for (int i = 0; i < result.getAudits().size(); i++) {
                 DysjMonthReportDetailResult.Data.AuditBean auditBean = result.getAudits().get(i);
                 View view = inflater.inflate(R.layout.item_audit_status, mLlAuditContainer, false);
-                if (i == 0) {
-                    group = "任职村所在支部意见：";
-                } else if (i == 1){
-                    group = "任职村所在党委意见：";
-                } else if (i == 2){
-                    group = "原工作单位意见：";
-                }
+                String group = AUDIT_GROUPS[Math.min(i, AUDIT_GROUPS.length - 1)];
                 TextView tvGroup = view.findViewById(R.id.tv_group);
                 TextView tvSuggess = view.findViewById(R.id.tv_suggess);
                 TextView tvAuditUserName = view.findViewById(R.id.tv_auditusername);
@@ -170,16 +172,20 @@
     void btnClick(View view) {
         // Each button sends a fixed verdict string for the report id read in initView; any other
         // view id does nothing.
+        String verdict;
         switch (view.getId()) {
             case R.id.tv_ss:
-                presenter.audit(reportId, "属实");
+                verdict = "属实";
                 break;
             case R.id.tv_jbss:
-                presenter.audit(reportId, "基本属实");
+                verdict = "基本属实";
                 break;
             case R.id.tv_bss:
-                presenter.audit(reportId, "不属实");
+                verdict = "不属实";
                 break;
+            default:
+                return;
         }
+        presenter.audit(reportId, verdict);
     }
 }
